A themed dialog works out its frame size once, while it is being constructed, and keeps it for life. If the screen width changes before the dialog is shown, or between two showings of the same instance, it appears at the old size: too wide for a narrower screen, or too small for a wider one. Each time a themed dialog is shown, its frame, title, close button and body should fit the screen width in force at that moment. A dialog whose width has not changed should not be laid out again, and existing subclasses should keep working unmodified.

The sizing of a themed dialog hangs on a single call at the end of the constructor. That call enters remeasure, which reads TDLayoutMgr.isPad and TDLayoutMgr.screenW, takes 70% of the width on a tablet or 90% on a phone, and stores the result in the local variable w. The comment there says that every size is a fraction of w, so this one number decides the whole look of the frame. Once remeasure returns, w is gone, and nothing records which width the frame was built for.

The trouble is that constructing a dialog and showing it are separate moments. A screen can build a dialog early, keep it in a field, and show it many times. Between those moments the width can change, through rotation, a resized window or an unfolding device. TDLayoutMgr is probably refreshed when that happens, which I should confirm, but even with a correct screenW the dialog never looks at it again. The cause is therefore the single read in the constructor and not the arithmetic.

Take a phone with screenW 1920 when the dialog is built and 1080 when it is shown. Under the present lines w is 1728, and lp.width stays at 1728 on a screen 1080 pixels wide, so the frame asks for far more room than there is. With the new lines the constructor still arrives at 1728, but showing the dialog computes 972, sees that it differs, and measures again, so lp.width becomes 972. The other sizes then follow the figures in the existing comment: a close button 70 px wide and title text of 51 px.

The opposite direction is milder but just as real. Built at 1080 and shown at 1920, the frame stays at 972 today, about half of the screen, where 1728 is intended. There is also a degenerate case: if a dialog is built while screenW is still 0, w is 0 and the frame is stuck at zero width. Measuring again at show time corrects that too, provided the width is known by then, and it needs no special branch.

I want the check in show and not in onStart. The onStart hook looks natural, but the platform's Dialog does not call it when a dialog that was merely hidden is shown again; in that state show only makes the existing decor view visible. A dialog that is hidden, lives through a width change and is shown again would keep its stale size. Overriding show covers the first showing, a showing after dismiss and a showing after hide with the same few lines. The measurement goes before super.show(), so the new layout parameters are in place before the window appears.

Another option is to take the measurement out of the constructor altogether and do it only when showing. I reject that because relayoutView is part of the same pass, and subclasses such as ChallengeDialog and ExampleDialog implement it. Today their bodies are laid out by the time the base constructor returns, and a subclass constructor may adjust views on top of that. Deferring the first pass would run it after those adjustments and could overwrite them. Keeping the constructor call preserves the present order for every dialog whose width does not change.

For the same reason I do not want to measure on every show unconditionally. The frame sizes probably are plain assignments that can be repeated safely, but relayoutView belongs to the subclasses, and running it at each showing would be a change they never asked for. So I keep the width last used in a private field, frameWidth, and compare against it. If the fresh value is equal, show goes straight to super.show() and nothing else happens. Comparing the computed frame width, and not screenW, also means that a change in isPad alone is picked up when it alters the result.

To compare before measuring, the width has to be available apart from the pass that applies it. I move the tablet and phone branch into a small private method, computeFrameWidth, with the same factors and the same truncation to int, and let remeasure receive w as a parameter. The constructor and show then share one rule, so they cannot drift apart. Inside remeasure the name w stays, which leaves the lines that use it untouched. It stores w in frameWidth first, so both callers leave the record up to date.

What subclass authors will notice is that relayoutView may now run more than once on one instance, and that later runs happen after their own constructor has finished. An implementation that sets sizes from the width it is given is fine. One that adds views, or scales a size already in place, would go wrong on a second run. The existing ones take just a width and are probably of the first sort, but each should be read with this in mind. I put the expectation in a comment on the abstract method, and note beside getContentView that it is still asked for only once.

The existing comments need care as well. The class comment says that both abstract methods run inside the constructor, which remains true of the first relayoutView call but is no longer the whole story. The comment on getContentBackground says that the background is applied during remeasure; that still holds, but the method can now be asked again when the width changes. ChallengeDialog overrides it, and returning the same resource a second time is harmless, because the platform ignores a repeated background resource id. I keep the background where it is, since splitting it off would gain nothing.

Width changes while a dialog is already on screen stay outside this work. Nothing calls show at that point, and reacting would need a configuration callback that a dialog does not receive by itself. If someone does call show on a visible dialog, the comparison still runs and the frame is refitted in place, which is a reasonable result.

A test should use a small subclass that records the widths passed to relayoutView. With screenW 1080 on a phone, constructing and showing should record 972 exactly once, and showing again after dismiss should add nothing. Setting screenW to 1920 and showing once more should record 1728 and give rl_parent that width. I would repeat that last step after hide in place of dismiss, since that is the path an onStart solution would miss, and add a case where the width changes between construction and the first show.

@@ -3,7 +3,11 @@
  * area that each subclass fills. The constructor inflates the frame and asks the subclass for its
  * body through getContentView. remeasure then sizes everything from the screen width and finally
  * calls relayoutView. Both abstract methods run inside this constructor, so fields a subclass
- * assigns in its own constructor are not yet set when they are called.
+ * assigns in its own constructor are not yet set when they are first called.
+ *
+ * A dialog can be built long before it is shown, and can be shown more than once. show therefore
+ * compares the screen width with the one the frame was sized for, and runs remeasure, and with it
+ * relayoutView, again if the frame no longer fits.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -29,6 +33,12 @@
     protected ZoomButton btnClose;
     private RelativeLayout rlContent;
 
+    /**
+     * Frame width in pixels that the current sizes were worked out for. It is set by remeasure and
+     * tells show whether the frame still fits the screen.
+     */
+    private int frameWidth;
+
     protected ThemeDialog(Context context) {
         super(context, R.style.TipDialog);
         setContentView(R.layout.dialog_theme);
@@ -40,20 +50,43 @@
 
         rlContent.addView(getContentView(rlContent));
 
-        remeasure();
+        remeasure(computeFrameWidth());
     }
 
-    private void remeasure() {
-        // All sizes are fractions of w: 70% of the screen width on tablets and 90% on phones. With
-        // screenW 1080 on a phone, w is 972. The close button is then 70 px wide with 9 px right,
-        // top and bottom margins, the title text is 51 px with 21 and 24 px margins, and the
-        // content area has 8 px side and bottom margins.
-        int w;
+    /**
+     * Fits the frame to the current screen width before the dialog appears. The constructor has
+     * already sized it for the width it saw, so this only measures again if the width has changed
+     * since then or since the last time the dialog was shown.
+     */
+    @Override
+    public void show() {
+        // Done here and not in onStart, which is skipped when a hidden dialog is shown again.
+        int w = computeFrameWidth();
+        if (w != frameWidth) {
+            remeasure(w);
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the frame width in pixels for the current screen: 70% of the screen width on tablets
+     * and 90% on phones.
+     */
+    private static int computeFrameWidth() {
         if (TDLayoutMgr.isPad) {
-            w = (int) (TDLayoutMgr.screenW * 0.7);
+            return (int) (TDLayoutMgr.screenW * 0.7);
         } else {
-            w = (int) (TDLayoutMgr.screenW * 0.9);
+            return (int) (TDLayoutMgr.screenW * 0.9);
         }
+    }
+
+    private void remeasure(int w) {
+        // All sizes are fractions of w, the frame width from computeFrameWidth. With screenW 1080
+        // on a phone, w is 972. The close button is then 70 px wide with 9 px right, top and
+        // bottom margins, the title text is 51 px with 21 and 24 px margins, and the content area
+        // has 8 px side and bottom margins.
+        frameWidth = w;
+
         View contentView = findViewById(R.id.rl_parent);
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.width = w;
@@ -89,14 +122,22 @@
 
     /**
      * Subclasses can override this to change the content area's background; it is applied during
-     * remeasure.
+     * remeasure, so it is asked for again when the dialog is shown at a new screen width.
      */
     public int getContentBackground() {
         return R.drawable.comm_dialog_content_bg;
     }
 
+    /**
+     * Sizes the subclass's body for a frame that is width pixels wide. It is called once from the
+     * constructor and again whenever the dialog is shown after the screen width has changed, so it
+     * should set sizes from width alone and not add views or build on sizes set earlier.
+     */
     public abstract void relayoutView(int width);
 
+    /**
+     * Returns the body to place in the content area. It is called only once, from the constructor.
+     */
     public abstract View getContentView(ViewGroup parent);
 
     @Override
